The command-line example always plays the same four-step round: a death, a pickup, a respawn and a second death. Any argument after the balance is silently ignored. Other orders, such as repeated deaths or several pickups, cannot be tried without editing the code.

A second pickup would also hand the player the same dropped coins again.

The runner should take an optional sequence of steps after the balance and print the balance after each step. It should reject unknown steps before anything runs. With no steps given, it should play and print exactly today's round.

Today main removes "server" from the arguments, loads the mod for the chosen side, and builds one player in a fresh World. It sets the balance from the first remaining argument, or 1000. It then posts four fixed events, printing "After death", "After pickup", "After respawn" and "After dying in the grace period" with the balance after each. Anything beyond the first remaining argument is never looked at. The round is hard-wired into the straight-line body of main, so the only way to see what two deaths in a row cost, or whether a pickup between deaths matters, is to change the source.

The pickup step is written for exactly one use. It walks every entity in player.field_70170_p.field_72996_f and posts an EntityItemPickupEvent for each. The comment justifies this by the world being new, so its entities are what the death dropped. That only holds the first time. Once a round can contain a second death and a second pickup, the old coins are probably still in that list, and walking it again would credit them twice. The balance would then show a bug that lives in the harness, not in the mod.

I want to pull the round out into a public static play(EntityPlayerMP, List<String>) method. It takes step names "death", "pickup" and "respawn", posts the matching event for each, and prints the balance after it. main then only parses arguments and hands the list over. The test class calls ForgeExample.load(Side.CLIENT) and nothing else, so load stays exactly as it is. A test could later call play as well, but nothing has to.

I considered a small flag or a repeat count for the existing round, since main already reads a single optional number. That only scales the one fixed shape and still cannot express "two deaths, then a pickup". Named steps cost little more and cover every order.

For argument parsing, "server" keeps being removed wherever it stands. The first remaining argument is taken as the balance only if it is not a step name, so "server 500" still means server side with 500. "500 death pickup" means a balance of 500 and a two-step round. "death pickup" on its own starts from the default 1000. If no steps remain, play gets a fixed default list of death, pickup, respawn, death. Every other remaining argument becomes a step. This is a visible change for anyone who passed trailing junk: today it is ignored, and now it is an unknown step. I validate all steps against the known names before posting any event, so a typo throws an IllegalArgumentException naming the step rather than failing halfway through a round.

The labels have to come out exactly as today for the default round. A death is labelled "After death", except when it follows a respawn with no death in between. That case is labelled "After dying in the grace period", matching the existing comment that the respawn grants a grace period. No ticks pass in this harness, so probably nothing ends that period except another death. I still only claim it in the label, not in any check.

For pickups, play keeps a list of entities already handed to the player and skips them on later pickups. contains relies on Entity's equals, which is probably identity or entity-id based, and either is enough here. The loop also iterates a copy of the world's entity list. A pickup handler may kill or remove the coin it is given, and a copy keeps that from disturbing the iteration. The cast to EntityItem stays, as does the comment saying so.

Worked examples. With arguments "server 500", the current code loads the server side, sets 500 and prints the four fixed lines. The new code parses "500" as the balance because it is not a step name, finds no steps, plays the default list, and prints the same four labels in the same order. The first pickup finds the picked list empty, so it posts the same events as before. With "death" alone, the current code calls Long.parseLong("death") and throws a NumberFormatException. The new code starts from 1000, plays one death and prints one "After death" line. With "500 death pickup death pickup", today's code prints the usual four lines and ignores the rest. The new code prints "After death", "After pickup", "After death", "After pickup", and the second pickup takes only coins dropped by the second death.

Beyond main and the new method, the file header and the class comment both describe main as playing one fixed round with a balance and "server" as its arguments. Both become false, so they need rewording to mention the steps and the default round. The constants for the known step names and the default round sit at the top of the class. No new imports are needed: ArrayList, Arrays, List and Entity are already imported.

A test of play should pin down three things. The default round reproduces today's four labels. A second pickup after a second death credits only the new drops, not the first coins again. An unknown step throws before any event reaches EVENT_BUS, leaving the balance untouched.

@@ -1,8 +1,9 @@
 /*
  * Performs the mod's startup as Forge would, and main plays one round from the command line. load
  * sets up config, proxy, event subscribers and registries, and fills ItemInit's fields, before the
- * mod's preInit, model event and init run. main then posts a death, a pickup of every dropped
- * entity, a respawn and a second death, printing the balance after each.
+ * mod's preInit, model event and init run. main then plays a round of steps named on the command
+ * line, by default a death, a pickup of every dropped entity, a respawn and a second death,
+ * printing the balance after each.
  */
 package com.galrirel.expensivedeath;
 
@@ -38,10 +39,17 @@
 import static net.minecraftforge.fml.common.registry.ForgeRegistries.ITEMS;
 
 /**
- * Does Forge's part, then plays a round. Arguments: a balance (1000), "server" for a server.
+ * Does Forge's part, then plays a round. Arguments: a balance (1000), "server" for a server, and
+ * the steps of the round ("death", "pickup", "respawn"), by default death, pickup, respawn, death.
  */
 public class ForgeExample
 {
+    /** The names play accepts as steps. */
+    private static final List<String> STEPS = Arrays.asList("death", "pickup", "respawn");
+
+    /** The round main plays when no steps are given. */
+    private static final List<String> ROUND = Arrays.asList("death", "pickup", "respawn", "death");
+
     /** Loads the mod in Forge 1.12's order. */
     public static void load(Side side) throws ReflectiveOperationException
     {
@@ -75,22 +83,59 @@
     public static void main(String[] args) throws ReflectiveOperationException
     {
         List<String> options = new ArrayList<>(Arrays.asList(args));
-        // remove both tests for "server" and drops it, so the first remaining argument is the
-        // balance: "server 500" means server side and a balance of 500.
+        // remove both tests for "server" and drops it. The first remaining argument is the
+        // balance unless it names a step: "server 500" means server side and a balance of 500,
+        // "500 death pickup" a balance of 500 and a round of a death and a pickup.
         load(options.remove("server") ? Side.SERVER : Side.CLIENT);
         EntityPlayerMP player = new EntityPlayerMP(new World(false));
-        FTBMoney.setMoney(player, options.isEmpty() ? 1000 : Long.parseLong(options.get(0)));
-        EVENT_BUS.post(new LivingDeathEvent(player));
-        System.out.println("After death: " + FTBMoney.getMoney(player));
-        // The world is new, so its entities are what the death dropped; each is cast to
-        // EntityItem.
-        for (Entity coin : player.field_70170_p.field_72996_f)
-            EVENT_BUS.post(new EntityItemPickupEvent(player, (EntityItem) coin));
-        System.out.println("After pickup: " + FTBMoney.getMoney(player));
-        EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player));
-        System.out.println("After respawn: " + FTBMoney.getMoney(player));
-        // The respawn granted a grace period, so this death is expected to cost nothing.
-        EVENT_BUS.post(new LivingDeathEvent(player));
-        System.out.println("After dying in the grace period: " + FTBMoney.getMoney(player));
+        long balance = 1000;
+        if (!options.isEmpty() && !STEPS.contains(options.get(0)))
+            balance = Long.parseLong(options.remove(0));
+        FTBMoney.setMoney(player, balance);
+        play(player, options.isEmpty() ? ROUND : options);
+    }
+
+    /**
+     * Posts the event of each step to player in turn and prints the balance after it. A death
+     * that follows a respawn with no death between is printed as one in the grace period.
+     */
+    public static void play(EntityPlayerMP player, List<String> steps)
+    {
+        // Every step is checked first, so a misspelt one stops the round before any event.
+        for (String step : steps)
+            if (!STEPS.contains(step))
+                throw new IllegalArgumentException("Unknown step: " + step);
+        // Entities already handed to the player, so a later pickup takes only new drops.
+        List<Entity> picked = new ArrayList<>();
+        boolean grace = false;
+        for (String step : steps)
+        {
+            String label;
+            if (step.equals("death"))
+            {
+                EVENT_BUS.post(new LivingDeathEvent(player));
+                label = grace ? "After dying in the grace period" : "After death";
+                grace = false;
+            }
+            else if (step.equals("pickup"))
+            {
+                // The world's entities are what the deaths dropped; each is cast to EntityItem.
+                for (Entity coin : new ArrayList<>(player.field_70170_p.field_72996_f))
+                    if (!picked.contains(coin))
+                    {
+                        picked.add(coin);
+                        EVENT_BUS.post(new EntityItemPickupEvent(player, (EntityItem) coin));
+                    }
+                label = "After pickup";
+            }
+            else
+            {
+                // The respawn grants a grace period, so the next death is expected to cost nothing.
+                EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player));
+                label = "After respawn";
+                grace = true;
+            }
+            System.out.println(label + ": " + FTBMoney.getMoney(player));
+        }
     }
 }
